When the system recreates a CommonDialog, after a rotation, another configuration change or process death, the dialog comes back with no builder. It then shows an empty layout. The close icon is hidden, back presses and outside touches are ignored, and the buttons have no click handling, so the user can be stuck behind a blank dialog.

A recreated dialog should show the same title, message, gravity, buttons, close icon, copy and autolink behaviour as before. Callers' click actions cannot outlive the old screen, so a recreated dialog must still be closable: pressing either button simply closes it.

Today every piece of what CommonDialog shows lives in mBuilder, and the only way mBuilder gets set is setBuilder, which Builder.create calls on a freshly constructed instance. The fragment framework does not know about that reference. When the host activity is recreated, the fragment manager rebuilds the dialog through the public no-arg constructor, and setBuilder is never called again. In onCreateView the autolink branch is skipped and the close view is set to GONE because mBuilder is null. initData then returns at its first line. setCancelable(false) has already run, so neither back nor an outside touch dismisses the dialog. The buttons keep whatever visibility the layout gives them and get no click listener at all. The result is a modal, untitled, message-less box with no exit.

The dialog is used for confirmations in many screens. Several of them, such as the bank card and withdrawal activities, pass a CommonDialogListener. So this is not an exotic path: rotating the phone while any of those prompts is up triggers it. Process death while the app is in the background does as well.

The fix belongs in the fragment's own state handling. I override onSaveInstanceState so that, when a builder is present, its bundle-friendly settings are written out. These are the title, the message as a CharSequence, the message gravity, the close-able flag, both button texts, the copy flag and the autolink flag. I also write a marker boolean so a restore can tell "this dialog had a builder" apart from "this dialog never had one". In onCreate, if mBuilder is still null and a saved state carries that marker, I rebuild a Builder from the saved values. onCreate runs before onCreateView, so the existing view code then finds a builder and behaves exactly as it does on first display.

I considered setRetainInstance(true), which the fragment API offers directly. It would keep the original builder, listeners included, across a rotation. But those listeners are anonymous classes closing over the old activity, so it would leak that activity and fire callbacks into a destroyed screen. It also does nothing for process death. Putting the settings into setArguments inside setBuilder is the other obvious route, but it has two problems. It would freeze the values at create time, which breaks the documented promise that builder changes made before the view is created are still picked up. It can also throw if setBuilder is called on a fragment that is already added. Saving in onSaveInstanceState snapshots the builder at the last possible moment and has neither problem.

Click listeners, the CommonDialogListener and the FragmentManager cannot go into a Bundle. The restored builder gets the current fragment manager from getFragmentManager() in onCreate, which satisfies the Builder constructor's NonNull parameter. That field is only used by show, which nobody calls on a restored builder anyway. The dialog listener simply stays null, and close() already checks it for null before calling it.

Button listeners need a decision. If I restored the auto-close flags as they were, a button configured with isAutoClose false and a now-missing listener would do nothing when pressed. For a dialog whose close icon is also hidden, that recreates the dead end I am trying to remove. So the rebuilding factory forces isNegativeButtonAutoClose and isPositiveButtonAutoClose to true. In a restored dialog both buttons just close it. The caller's action does not run, because that action no longer exists. That is the honest outcome, and the user can trigger the action again from the screen.

I keep the new save and restore code inside Builder as two private members, a saveTo method and a static fromSavedState factory. The builder's fields are private, and Builder is the natural owner of its own serialised form. The outer class can still call private members of its nested class, so onCreate and onSaveInstanceState stay short. The keys are private constants on CommonDialog with a common prefix, so they cannot collide with anything DialogFragment's super implementation writes into the same bundle.

Take a concrete case. A caller builds a dialog with title "Unbind", message "Remove this card?", positive text "OK" with a listener and isAutoClose false, and setCloseAble(false), then rotates the device. Under the present lines the recreated dialog has an empty title and message. Its close view is GONE, and its buttons have no listener, so nothing the user can do closes it. Under the new lines it shows "Unbind" and "Remove this card?". The close view stays GONE because mCloseAble was saved as false. setPositiveButton makes "OK" visible because its text is non-empty, and pressing it runs no listener and then closes, because the restored auto-close flag is true.

A second case is a dialog built with setNeedAutoLink(true), setCanCopy(true) and setMessageGravity of centre. Today, after recreation, the plain content view stays visible and is empty, long press does nothing, and gravity stays at the layout's value. With the change, the autolink flag is back before onCreateView runs, so the alternate message view is swapped in. The long-press copy listener is attached again, and the saved gravity int is applied in setMessage.

There are a few edge cases. A CommonDialog that never had a builder saves no marker, so restore leaves mBuilder null, and behaviour is unchanged from today for that odd case. Null strings and a null message go into the bundle as null and come back as null. setTitle, setMessage and the button setters already receive nulls on a first display when the caller leaves them unset, so nothing new happens there. The getBoolean for the close-able flag defaults to true, matching the builder's default. Resource-based titles and messages were resolved to strings when the builder was filled, so after a language change a restored dialog keeps the old wording. I accept that rather than storing resource ids and changing the public setters.

A message passed as a Spanned goes through putCharSequence. Styling spans that Android knows how to parcel survive, while arbitrary custom spans are dropped. That is acceptable, because the text itself is preserved and autolink recomputes links on the alternate view anyway.

The fragment keeps the builder reference rather than a copy on first display, and that stays as it is. Only at save time is a snapshot taken, and only a restored instance works from a fresh builder. Nothing a caller does today changes. Builder's public methods, create, show, setBuilder and the listener interface keep their signatures and results. The tag used by show is unchanged as well.

Three comments become false and need mending. The file header says the builder is read only while the view is created, which is no longer the whole story. The mBuilder field comment and the no-arg constructor comment imply that a builder can only arrive through setBuilder. The create() comment should also note that the saved snapshot is taken when the fragment's state is saved.

A test should show the dialog with a title, message and a positive button whose isAutoClose is false. It should then recreate the host activity and assert three things: the recreated CommonDialog's title and message views carry the same text, the close view visibility matches the saved flag, and tapping common_dialog_button_positive dismisses the dialog without invoking the original listener. A second assertion should cover the autolink case by checking that the alternate message view is visible after recreation.

@@ -4,7 +4,9 @@
  * shows that dialog on the stored FragmentManager with tag "CommonDialog". onCreateView inflates
  * the layout and picks the message TextView, then initData copies the builder settings into the
  * views. Every close path calls the optional CommonDialogListener before dismissing. The builder
- * is read only while the view is created, so setBuilder must come before the dialog is shown.
+ * is read while the view is created, so setBuilder must come before the dialog is shown. Its display
+ * settings are also saved with the fragment's state, so a dialog the system recreates shows the same
+ * content; listeners cannot be saved, so in a recreated dialog every button simply closes it.
  */
 package com.Brirovo.DaMiYinApp.view.dialog;
 
@@ -49,14 +51,51 @@
     private View mCloseView;
     /**
      * Holds all display settings. When it is null, initData leaves the inflated layout untouched.
+     * A dialog recreated by the system gets a rebuilt builder in onCreate from its saved state.
      */
     private Builder mBuilder;
 
     /**
+     * Keys under which the builder's display settings are kept in the saved instance state, so a
+     * dialog recreated after a configuration change or process death shows the same content
+     * instead of an empty layout that cannot be closed.
+     */
+    private static final String STATE_HAS_BUILDER = "common_dialog:has_builder";
+    private static final String STATE_TITLE = "common_dialog:title";
+    private static final String STATE_MESSAGE = "common_dialog:message";
+    private static final String STATE_MESSAGE_GRAVITY = "common_dialog:message_gravity";
+    private static final String STATE_CLOSE_ABLE = "common_dialog:close_able";
+    private static final String STATE_NEGATIVE_TEXT = "common_dialog:negative_text";
+    private static final String STATE_POSITIVE_TEXT = "common_dialog:positive_text";
+    private static final String STATE_CAN_COPY = "common_dialog:can_copy";
+    private static final String STATE_AUTO_LINK = "common_dialog:auto_link";
+
+    /**
      * A public no-arg constructor lets the fragment be instantiated. Such an instance has no
-     * builder until setBuilder is called.
+     * builder until setBuilder is called, or until onCreate rebuilds one from saved state when
+     * the system recreates the dialog.
      */
     public CommonDialog() {
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A dialog recreated by the system comes back through the no-arg constructor without a
+        // builder. Rebuild one from the saved display settings before onCreateView reads it.
+        if(mBuilder == null && savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_HAS_BUILDER, false)) {
+            mBuilder = Builder.fromSavedState(getFragmentManager(), savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Snapshot the builder as it is now, so a later recreation shows what the user last saw.
+        if(mBuilder != null) {
+            mBuilder.saveTo(outState);
+        }
     }
 
     @Nullable
@@ -333,8 +372,45 @@
         }
 
         /**
+         * Writes every display setting that fits in a Bundle. Click listeners, the dialog listener
+         * and the FragmentManager cannot be saved and are left out.
+         */
+        private void saveTo(Bundle outState) {
+            outState.putBoolean(STATE_HAS_BUILDER, true);
+            outState.putString(STATE_TITLE, mTitle);
+            outState.putCharSequence(STATE_MESSAGE, mMessage);
+            outState.putInt(STATE_MESSAGE_GRAVITY, mMessageGravity);
+            outState.putBoolean(STATE_CLOSE_ABLE, mCloseAble);
+            outState.putString(STATE_NEGATIVE_TEXT, mNegativeButtonText);
+            outState.putString(STATE_POSITIVE_TEXT, mPositiveButtonText);
+            outState.putBoolean(STATE_CAN_COPY, isCanCopy);
+            outState.putBoolean(STATE_AUTO_LINK, isNeedAutoLink);
+        }
+
+        /**
+         * Rebuilds a builder from what saveTo wrote. The caller's click listeners are gone at this
+         * point, so both buttons are forced to close the dialog; otherwise a button without
+         * auto-close would do nothing and could leave the user with no way out.
+         */
+        private static Builder fromSavedState(FragmentManager fragmentManager, Bundle savedState) {
+            Builder builder = new Builder(fragmentManager);
+            builder.mTitle = savedState.getString(STATE_TITLE);
+            builder.mMessage = savedState.getCharSequence(STATE_MESSAGE);
+            builder.mMessageGravity = savedState.getInt(STATE_MESSAGE_GRAVITY);
+            builder.mCloseAble = savedState.getBoolean(STATE_CLOSE_ABLE, true);
+            builder.mNegativeButtonText = savedState.getString(STATE_NEGATIVE_TEXT);
+            builder.mPositiveButtonText = savedState.getString(STATE_POSITIVE_TEXT);
+            builder.isCanCopy = savedState.getBoolean(STATE_CAN_COPY, false);
+            builder.isNeedAutoLink = savedState.getBoolean(STATE_AUTO_LINK, false);
+            builder.isNegativeButtonAutoClose = true;
+            builder.isPositiveButtonAutoClose = true;
+            return builder;
+        }
+
+        /**
          * The dialog keeps a reference to this builder rather than a snapshot. Builder changes
-         * made before the dialog's view is created are still picked up.
+         * made before the dialog's view is created are still picked up. A snapshot of the display
+         * settings is taken only when the dialog's state is saved.
          */
         public CommonDialog create() {
             CommonDialog dialog = new CommonDialog();
